A customer's effect time and abate time describe when the customer is in force, but they are plain text and nothing in the customer model can read them. Every place that needs to know whether a customer is in force today has to parse the strings itself. A date with no time of day, or a stray format, can then give different answers in different places.

The customer model itself should read these two times and say whether the customer is in force at a given moment. It should also check that the period makes sense, and produce time text in one agreed form. A blank time means that side of the period is open. A plain date as the abate time covers that whole day. Text the model cannot read should fail loudly rather than be guessed at.

What the bean exposes as properties, and how existing callers set and read the strings, must not change.

The bean stores all its times, effectTime and abateTime among them, as Strings with plain getters and setters. The field comment says outright that the format is up to whoever sets them. The header comment says there is no conversion or check.

Callers fill these strings from several sources. The struts action sets createTime straight from a request parameter. The manager copies effectTime and abateTime into a map by name, and the DWR side builds fresh Customer instances. None of this gives a single point that knows what a validity period means. The gap the bean leaves is the meaning of the two period fields: from when, and until when, the customer counts as in force.

I want the bean to own that meaning. It should read effectTime and abateTime into dates and answer "is this customer in effect at this moment". It should also tell whether the two bounds form a usable period, and write a Date back in the form it reads best. The stored Strings stay exactly as they are. The getters and setters keep their signatures and behaviour, so CustomerManagerImpl still puts the same text into its map, and CustomerAction still gets back whatever it set.

The bean shape suggests adding typed properties, such as getters returning Date, or an overloaded setEffectTime(Date). I am avoiding both. A new no-argument getter or "is" method returning a value becomes a bean property. The bean is copied by name from the action form and is probably marshalled by DWR through its properties, so a new property would change what goes over the wire. It could even throw during serialisation when a stored time is unreadable. Overloaded setters are a known source of trouble for JavaBeans introspection. So the new members are named so that no property appears. parseEffectTime() and parseAbateTime() take no argument but start with neither get nor is. isEffectiveAt(Date) takes an argument. hasValidPeriod() starts with has. formatTime(Date) is static. I also leave out an isEffectiveNow() shortcut for the same reason; callers pass new Date() themselves.

For reading, I accept three patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first is also the form formatTime writes, so anything the bean produces reads back. Parsing is non-lenient and goes through a ParsePosition, and a pattern only counts when it consumes the whole trimmed value. Without that check, SimpleDateFormat.parse(String) would accept "2024-01-05 10:00:00" under the date-only pattern and silently drop the time. With it, a value like "2024-13-01" or "2024/01/01" matches nothing, and I throw an IllegalArgumentException naming the property and the raw text, for example "Unrecognised effectTime: 2024/01/01". I prefer failing to guessing. A customer whose period cannot be read should not quietly count as in force, or as lapsed.

Blank handling is deliberate. A null, empty or all-space value parses to null, and null means that side of the window is open. A customer with neither time set is in effect at every moment. One with only an abate time is in effect up to that point. This matches how such fields are usually left empty for customers with no period.

The subtle case is a date with no time of day. As the lower bound, "2024-01-01" naturally means the start of that day. As the upper bound it would mean the customer lapses at midnight at the start of the 31st, if the abate time is "2024-12-31". That is almost certainly not what the person who typed a date meant. So when the abate time matches only the date pattern, I move it to the start of the following day and treat the abate moment as exclusive. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change on that day does not shift the bound. Both the Calendar and the formats use the default time zone, so they agree with each other.

Working through examples with effectTime "2024-01-01" and abateTime "2024-12-31": today the bean offers nothing, and each caller compares text or parses it its own way. With the new code, isEffectiveAt for 2024-12-31 15:00 returns true, because the upper bound is 2025-01-01 00:00:00 and the moment is before it. For 2025-01-01 00:00:00 it returns false, since the bound is exclusive. For 2023-12-31 23:59:59 it returns false, because that is before the start of the effect day. If abateTime is instead "2024-12-31 18:00", the bound is exactly 18:00, so 17:59 is in effect and 18:00 is not.

hasValidPeriod is true when either side is blank, or when the effect moment is strictly before the abate moment. With effect "2024-06-01" and abate "2024-05-31" it is false. With both set to "2024-05-31" it is true, because the abate moment moves to the start of 1 June and the window is a single full day. That is the result someone entering the same date twice expects. Two identical full timestamps give an empty window and false. Like the other readers, hasValidPeriod throws rather than answering when either value cannot be read.

isEffectiveAt rejects a null moment with an IllegalArgumentException. Otherwise it would succeed or fail depending on whether a bound happens to be set. It reads the effect time first and returns early when the moment is before it. So an unreadable abate time is only reported when the lower bound is passed. That is acceptable, since the caller gets a correct answer either way.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of keeping shared static formats. The cost is small next to what these checks are used for, and the bean may well be read from several request threads.

The comments need to follow. The header currently says there is no conversion or check. That stays true of the setters, but the bean now does read the period times, so I reword it and note that the helpers add no bean properties. The field comment about times gets a sentence on which patterns are understood. The two setters get short javadoc saying what a blank value means, and setAbateTime also says what a plain date means. The new constants are static, so they play no part in the serialised field data.

Tests should pin down several cases. A blank or all-space value reads as an open bound. Each of the three patterns is accepted, and trailing text or an impossible month is rejected with IllegalArgumentException. A date-only abate time includes the whole day and excludes the next midnight. A full-timestamp abate time is exclusive at the exact moment. hasValidPeriod covers reversed, equal-date and equal-timestamp cases. formatTime of null gives null, and formatTime output parsed back gives the same moment to the second. A test should also confirm that the bean's introspected property names are unchanged, which guards the by-name copy and the remote marshalling.

@@ -1,14 +1,38 @@
 /*
  * Serializable bean holding one customer's basic data. Every property, the create, last, effect
- * and abate times included, is a String with a plain getter and setter, and there is no conversion
- * or check.
+ * and abate times included, is a String with a plain getter and setter, and the setters do no
+ * conversion or check. On top of that the bean can read the effect and abate times as dates and
+ * tell whether the customer is in effect at a given moment; those helpers are not bean properties,
+ * so copying by name and serialising the bean see the same properties as before.
  */
 package com.caltavex.service.customer.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 客户基本资料
  */
 public class Customer implements java.io.Serializable {
+
+	/**
+	 * Pattern used by formatTime(Date) to write a time; it is also the first pattern tried when
+	 * the effect or abate time is read.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of a value that names a whole day without a time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns accepted when reading the effect and abate times, tried in this order. A value must
+	 * match one of them completely.
+	 */
+	private static final String[] TIME_PATTERNS = { TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN };
 
 	/**
 	 * Key of the customer. CustomerActionForm uses the same property names, so values can be
@@ -28,8 +52,10 @@
 	private String remark;
 	/**
 	 * createTime and lastTime have no property in CustomerActionForm, nor do userId, isSingle and
-	 * owner below, so a by-name copy from the form leaves them as they were. Times are text, so
-	 * their format is up to whoever sets them.
+	 * owner below, so a by-name copy from the form leaves them as they were. Times are text and the
+	 * setters accept any value, but effectTime and abateTime are only understood by
+	 * isEffectiveAt(Date), hasValidPeriod() and the parse methods when they are blank or follow one
+	 * of TIME_PATTERNS; formatTime(Date) writes the first of them.
 	 */
 	private String createTime;
 	private String lastTime;
@@ -133,6 +159,10 @@
 		return effectTime;
 	}
 
+	/**
+	 * Sets the time from which the customer is in effect. A blank value means no lower bound; any
+	 * other value should follow one of TIME_PATTERNS, for example the text of formatTime(Date).
+	 */
 	public void setEffectTime(String effectTime) {
 		this.effectTime = effectTime;
 	}
@@ -141,10 +171,68 @@
 		return abateTime;
 	}
 
+	/**
+	 * Sets the time at which the customer stops being in effect. A blank value means no upper
+	 * bound; a date without a time of day keeps the customer in effect for the whole of that day.
+	 */
 	public void setAbateTime(String abateTime) {
 		this.abateTime = abateTime;
 	}
 
+	/**
+	 * Reads effectTime as a date. A date without a time of day means the start of that day.
+	 *
+	 * @return the moment from which the customer is in effect, or null when effectTime is blank
+	 * @throws IllegalArgumentException when effectTime is not blank and matches none of
+	 *         TIME_PATTERNS
+	 */
+	public Date parseEffectTime() {
+		return parseTime("effectTime", effectTime, false);
+	}
+
+	/**
+	 * Reads abateTime as a date. The result is the first moment at which the customer is no longer
+	 * in effect, so a date without a time of day gives the start of the following day.
+	 *
+	 * @return the moment from which the customer is no longer in effect, or null when abateTime is
+	 *         blank
+	 * @throws IllegalArgumentException when abateTime is not blank and matches none of
+	 *         TIME_PATTERNS
+	 */
+	public Date parseAbateTime() {
+		return parseTime("abateTime", abateTime, true);
+	}
+
+	/**
+	 * Tells whether the customer is in effect at the given moment: not before the effect time and
+	 * before the abate time, a blank time leaving that side of the period open.
+	 *
+	 * @throws IllegalArgumentException when when is null or a time cannot be read
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date from = parseEffectTime();
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		Date until = parseAbateTime();
+		return until == null || when.before(until);
+	}
+
+	/**
+	 * Tells whether the effect and abate times form a usable period: true when either is blank,
+	 * otherwise only when the effect time comes before the abate time.
+	 *
+	 * @throws IllegalArgumentException when a time cannot be read
+	 */
+	public boolean hasValidPeriod() {
+		Date from = parseEffectTime();
+		Date until = parseAbateTime();
+		return from == null || until == null || from.before(until);
+	}
+
 	public String getExternalCustomerno() {
 		return externalCustomerno;
 	}
@@ -177,4 +265,44 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Writes a date in TIME_PATTERN, the form to pass to setEffectTime and setAbateTime.
+	 *
+	 * @return the text of the date, or null when date is null
+	 */
+	public static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads one time property against TIME_PATTERNS. A new SimpleDateFormat is made for every
+	 * pattern because the class is not safe to share between threads. When dayIsInclusive is set,
+	 * a value holding only a date is moved to the start of the following day.
+	 */
+	private static Date parseTime(String name, String text, boolean dayIsInclusive) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (dayIsInclusive && DATE_PATTERN.equals(TIME_PATTERNS[i])) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					date = calendar.getTime();
+				}
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised " + name + ": " + text);
+	}
+
 }
